When Android destroys and rebuilds the picture upload screen, for instance while the camera or gallery is in front of it, every picture the user has chosen is gone. The result they come back with is silently ignored, and an opening picture they removed returns. The screen should come back with the same pictures in the same order, one empty slot if there is room, and a picked or cropped picture should land in the slot it was meant for. A camera result that carries no picture address after a rebuild may still be dropped, leaving the slot free for another try.

This screen sends the user out to other apps in the middle of its work: a gallery or a camera first, then a crop step. Those are the moments when Android is most likely to reclaim the activity behind them, because a camera app takes a lot of memory. So losing the instance here is an ordinary path through the feature, and the present code does not prepare for it.

Today onCreate takes no notice of savedInstanceState beyond handing it to super. It always reads the extras, sets the text, calls showNativePicture and then addFileChooser. After a rebuild that gives the same screen as a first start: the picture from the intent, if there is one, and an empty tile. Nothing records what the user did in between, neither pictures picked nor the intent picture having been deleted.

The result handling fails for the same reason. The pick and camera branch runs only when both mFileChooser and mSelectPicture are set, and a new instance has neither until the user clicks again. The crop branch runs only when imageOutPath is set, and that lives in a plain field too. So a user who takes the trouble to choose and crop a picture comes back to a tile that is still empty, with no message.

Take a user with a count of 0 and no intent picture who has a.jpg and b.jpg in place and is cropping a third. Under the present lines the rebuilt screen has one empty tile, imageOutPath is null, and the crop result falls through the null check. Under the new lines the saved paths are a.jpg, b.jpg and null, with picked position 2. Three tiles come back, the third is the remembered one, the crop goes into it and a fresh empty tile follows.

To save a picture I need its path, and the activity does not keep one per tile. It passes the path to setImageSrc and forgets it. I could try to get it back from the tile through its UFile, but I would be relying on accessors that this class does not use today. Keeping the path on this side, in a map keyed by tile, is safer. The map has to follow the tile list, so the delete listener drops the entry together with the tile.

I save paths and not bitmaps. Several decoded pictures in the saved state would be heavy, and that state has a tight size limit, whereas a handful of short strings costs next to nothing. The files are already on storage, and FunctionUtils.getBitmapShowFromSd is what both the intent picture and the crop result use to read them, so restoring by the same route should give the same picture.

Keeping the instance alive through a configuration change, or holding the tiles in a retained object, looks tempting but covers only rotation. When the whole process goes away those objects go with it, and that is the likely case behind a camera app. The saved Bundle survives both, so I use onSaveInstanceState for everything and need no second mechanism.

The saved list has one entry per tile in list order, with null for an empty tile. That keeps positions meaningful, so the tile waiting for a result can be saved as a plain index; indexOf gives -1 when no tile was clicked or the clicked one has been deleted. On restore I set mFileChooser inside the loop as each tile is created. If a file has disappeared and its tile is left out, the tiles after it shift, but the remembered one is still the right object.

The counter needs no entry of its own. initData sets current from the count extra, which comes back with the intent, and each tile that is added again raises it as usual. Storing current as well would create a second value that could disagree with the tiles. The same holds for showAdd: adding an empty tile sets it and filling one clears it, so after the loop it tells me whether a closing empty tile is still needed.

With the row full of pictures, the saved list has no null in it. Every tile is restored, showAdd ends up false, and the closing addFileChooser call adds nothing because the cap is reached. If one of those files can no longer be decoded, that tile is skipped, there is room again, and the same call supplies an empty tile. I think leaving an unreadable picture out is better than showing a blank tile that looks chosen.

The awkward part is mSelectPicture. It is a live helper tied to the old activity, so it cannot be saved, and a pick result that arrives after a rebuild needs a new one. For a result whose Intent carries a Uri, creating a SelectPicture and giving it the output path should be enough, since handlePicResult receives the data directly. I still have to check that it does not depend on something that only showDialog sets up.

A camera result is different. It often comes back with no data at all, and the helper then probably relies on a path it remembered before the camera opened. Passing such a result to a fresh helper could well fail inside it, so I return early when there is no Uri. The outcome for that one result is what it is today, but the other pictures are kept and the empty tile is ready for another try. Once the flow has reached the crop step this limit no longer matters, because only imageOutPath and the tile are needed.

Filling a tile now happens in three situations: the intent picture, a restored picture and a crop result. Each has to set the image, note the path and clear showAdd, so I put those steps in one helper, because a missed path would mean a picture that silently fails to come back. The pick and crop branches move into methods of their own, which keeps the switch readable. In a session that is never rebuilt their behaviour is unchanged, including the crop result being passed on even if the bitmap is null. The text needs nothing from me: the field has an id, so the framework probably restores what was typed after onCreate has put in the starting text.

A test should recreate the activity with two pictures and a pending crop, deliver the result, and expect three pictures in order plus one empty tile. Others should cover an intent picture that was deleted and must stay deleted, a full row that gets no extra tile, a saved path whose file is gone, and a gallery result with a Uri arriving at a new instance. A result with no data on a new instance should leave the tiles as they are and not crash. A first start with an intent picture should still give that picture followed by one empty tile.

@@ -6,6 +6,9 @@
  * camera and crop results in onActivityResult fill that tile and append a new one. showAdd records
  * whether an empty tile is already showing. commit collects the chosen files, fetches user info,
  * then uploads on a background thread.
+ * The picker, the camera and the crop screen can outlive this activity, so onSaveInstanceState
+ * keeps the picture paths, the tile waiting for a result and the crop output path, and
+ * restorePictures builds the tiles again from them.
  */
 package com.mivaro.mobile.overseasbuy.host.webview;
 
@@ -65,13 +68,18 @@
      */
     private FileChooser mFileChooser;
     /**
-     * A raw List holding the FileChooser tiles in the order they were added. commit casts each
-     * entry back to FileChooser.
-     */
-    private List mFileChooserList;
-
-    /**
-     * Set when a pick or camera result arrives, and read back when the crop result arrives.
+     * The FileChooser tiles in the order they were added. They are saved, restored and uploaded in
+     * this order.
+     */
+    private List<FileChooser> mFileChooserList;
+    /**
+     * The local path of the picture in each filled tile. An empty tile has no entry.
+     */
+    private Map<FileChooser, String> mPicturePaths;
+
+    /**
+     * Set when a pick or camera result arrives, and read back when the crop result arrives. It is
+     * part of the saved state, because the activity may be rebuilt between the two.
      */
     private String imageOutPath;
 
@@ -84,6 +92,20 @@
     public static final String KEY_IMAGES = "key_images";
     public static final String KEY_HEAD_URL = "key_head_url";
     public static final String KEY_IMAGE_NATIVE = "key_image_native";
+
+    /**
+     * Saved state: one entry per tile in list order, null for an empty tile.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    /**
+     * Saved state: the position of mFileChooser in the tile list, or NO_TILE.
+     */
+    private static final String STATE_PICK_TILE = "state_pick_tile";
+    /**
+     * Saved state: the value of imageOutPath.
+     */
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final int NO_TILE = -1;
 
     private String bestieContent;
     private int bestieCount;
@@ -107,15 +129,36 @@
         setPageTitle(R.string.bestie_title);
 
         // initData must run first so that current is set, and initView must run next so that the
-        // container and tile width exist. Only then can showNativePicture add its tile, and
-        // addFileChooser then appends the empty tile after it.
+        // container and tile width exist. Only then can tiles be added. A first start shows the
+        // picture from the intent with an empty tile after it. A rebuilt activity takes all its
+        // tiles from the saved state, so an intent picture the user deleted does not return.
         initData();
         initView();
         mBestieBlessing.setText(bestieContent);
-        showNativePicture();
-        addFileChooser();
+        if(savedInstanceState == null){
+            showNativePicture();
+            addFileChooser();
+        }else{
+            restorePictures(savedInstanceState);
+        }
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved, since the pictures themselves are files and can be read again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for(FileChooser fileChooser : mFileChooserList){
+            paths.add(mPicturePaths.get(fileChooser));
+        }
+        // indexOf gives NO_TILE when no tile was clicked yet or the clicked one was deleted.
+        int pickTile = mFileChooserList.indexOf(mFileChooser);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putInt(STATE_PICK_TILE, pickTile);
+        outState.putString(STATE_OUT_PATH, imageOutPath);
+    }
+
     private void initData(){
     	Intent intent = getIntent();
         bestieContent = intent.getStringExtra(KEY_CONTENT);
@@ -126,7 +169,8 @@
         // Pictures counted by KEY_COUNT use up the cap without getting a tile here. With a count
         // of 5, for example, neither showNativePicture nor addFileChooser adds any tile.
         current = bestieCount;
-        mFileChooserList = new ArrayList();
+        mFileChooserList = new ArrayList<FileChooser>();
+        mPicturePaths = new HashMap<FileChooser, String>();
     }
 
     private void initView(){
@@ -164,23 +208,66 @@
     }
 
     private void showNativePicture(){
+        // A null or empty path skips the SD read, and no tile is added.
+        if(!TextUtils.isEmpty(bestieImageNative)){
+            addPicture(bestieImageNative);
+        }
+    }
+
+    /**
+     * Builds the tiles again from the state written by onSaveInstanceState. current already holds
+     * the KEY_COUNT extra at this point and goes up with every tile, so it needs no saved value.
+     */
+    private void restorePictures(Bundle state){
+        imageOutPath = state.getString(STATE_OUT_PATH);
+        int pickTile = state.getInt(STATE_PICK_TILE, NO_TILE);
+        List<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        int len = paths.size();
+        for(int i=0;i<len;i++){
+            String path = paths.get(i);
+            FileChooser fileChooser;
+            if(path == null){
+                fileChooser = addFileChooser();
+            }else{
+                fileChooser = addPicture(path);
+            }
+            // The tile is remembered here and not looked up by position afterwards, because a
+            // picture that can no longer be read is left out and moves the later tiles forward.
+            if(i == pickTile){
+                mFileChooser = fileChooser;
+            }
+        }
+        // When every saved tile held a picture, there may still be room for an empty one, for
+        // example after a picture was left out.
+        if(!showAdd){
+            addFileChooser();
+        }
+    }
+
+    /**
+     * Appends a tile showing the picture at path. Without a free slot or a readable picture no
+     * tile is added and null is returned.
+     */
+    private FileChooser addPicture(String path){
+        FileChooser fileChooser = null;
         if(current < max){
-        	Bitmap bitmap = null;
-        	// A null or empty path skips the SD read, so bitmap stays null and no tile is added.
-        	if (!TextUtils.isEmpty(bestieImageNative)) {
-        		bitmap = FunctionUtils.getBitmapShowFromSd(bestieImageNative);
-        	}
+            Bitmap bitmap = FunctionUtils.getBitmapShowFromSd(path);
             if(bitmap != null){
-                // The result is null once current has reached max, which is why it is checked.
-                FileChooser fileChooser = addFileChooser();
-                if(fileChooser != null){
-                    fileChooser.setImageSrc(bestieImageNative,bitmap);
-                    // This tile now holds a picture, so the next addFileChooser, called in
-                    // onCreate, adds a fresh empty tile.
-                    showAdd = false;
-                }
-            }
-        }
+                fileChooser = addFileChooser();
+                fillTile(fileChooser, path, bitmap);
+            }
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Puts a picture into a tile and remembers its path for the saved state. The tile is no longer
+     * empty, so showAdd is cleared and the next addFileChooser supplies a fresh empty tile.
+     */
+    private void fillTile(FileChooser fileChooser, String path, Bitmap bitmap){
+        fileChooser.setImageSrc(path, bitmap);
+        mPicturePaths.put(fileChooser, path);
+        showAdd = false;
     }
 
     private FileChooser addFileChooser(){
@@ -204,6 +291,7 @@
                     current--;
                     mFileChooserContainer.removeView(listener);
                     mFileChooserList.remove(listener);
+                    mPicturePaths.remove(listener);
                     if(!showAdd){
                         addFileChooser();
                     }
@@ -352,31 +440,52 @@
             switch (requestCode){
                 case FILECHOOSER_RESULTCODE:
                 case FILECHOOSER_CAMEAR:
-
-                    // Both pick and camera results need a tile and a dialog from an earlier add
-                    // click. The output path is set on SelectPicture before it handles the result.
-                    if(mFileChooser != null && mSelectPicture != null){
-                        File pathFile = Utils.getImageFilePath(this);
-                        // The output file is named after the current time, so no tile's file is
-                        // reused. Request 241 reads the picture back from imageOutPath.
-                        File outputImage = new File(pathFile, "pic_" + System.currentTimeMillis()+".jpg");
-                        imageOutPath = outputImage.getPath();
-                        mSelectPicture.setFileOutPath(imageOutPath);
-                        mSelectPicture.handlePicResult(resultCode,data);
-                    }
+                    handlePickResult(resultCode,data);
                     break;
-                // The cropped picture is read from imageOutPath into the remembered tile. Then
-                // showAdd is cleared and addFileChooser appends a new empty tile, unless the cap
-                // has been reached.
                 case SelectPicture.REQUEST_CROP:
-                	if (imageOutPath != null) {
-                	    Bitmap bitmap = FunctionUtils.getBitmapShowFromSd(imageOutPath);
-                        mFileChooser.setImageSrc(imageOutPath, bitmap);
-                        showAdd = false;
-                        addFileChooser();
-                	}
-                	break;
-            }
+                    handleCropResult();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Both pick and camera results need a tile from an earlier add click, which may have been
+     * restored from the saved state. The output path is set on SelectPicture before it handles the
+     * result.
+     */
+    private void handlePickResult(int resultCode, Intent data){
+        if(mFileChooser == null){
+            return;
+        }
+        if(mSelectPicture == null){
+            // The activity was rebuilt while the picker was open, and the dialog that opened it is
+            // gone. A new one can take over only if the result itself says where the picture is.
+            // Otherwise the tile stays as it is and the user can pick again.
+            if(data == null || data.getData() == null){
+                return;
+            }
+            mSelectPicture = new SelectPicture(this);
+        }
+        File pathFile = Utils.getImageFilePath(this);
+        // The output file is named after the current time, so no tile's file is reused. The crop
+        // result reads the picture back from imageOutPath.
+        File outputImage = new File(pathFile, "pic_" + System.currentTimeMillis()+".jpg");
+        imageOutPath = outputImage.getPath();
+        mSelectPicture.setFileOutPath(imageOutPath);
+        mSelectPicture.handlePicResult(resultCode,data);
+    }
+
+    /**
+     * The cropped picture is read from imageOutPath into the remembered tile. Then addFileChooser
+     * appends a new empty tile, unless the cap has been reached. No dialog is needed, so this also
+     * works in an activity that was rebuilt during the crop.
+     */
+    private void handleCropResult(){
+        if(imageOutPath != null && mFileChooser != null){
+            Bitmap bitmap = FunctionUtils.getBitmapShowFromSd(imageOutPath);
+            fillTile(mFileChooser, imageOutPath, bitmap);
+            addFileChooser();
         }
     }
 
